Reading the slider's progress straight after setting it still gives the old value until the seek bar's message queue catches up, so code that sets and then reads works with a stale number. getProgress should report the last value set, while the seek bar keeps being updated in the same deferred way.

setProgress does not touch the seek bar directly. It posts a runnable that applies the value later, while getProgress asks the seek bar for what it holds now. Between the two calls the slider has accepted a value that it does not report. With the bar at 2, setProgress(5) followed at once by getProgress() gives 2, and gives 5 only after the runnable has run.

The obvious alternative is to drop the post and set the seek bar immediately. I don't want that: a caller may set the progress first and the range just after, and probably relies on the value landing once the range is in place. It would also move listener callbacks into the setProgress call itself. So I keep the post and have the slider remember the last requested value, which getProgress returns while anything is outstanding. In the example the read then gives 5 straight away.

A single "pending" flag is not enough, because several calls can be queued. After setProgress(3) and setProgress(7), the first runnable would clear the flag and getProgress would fall back to 3 for a moment. Counting the outstanding updates avoids this: after the first one runs the count is still 1 and the answer stays 7. The count has to drop before the seek bar is updated, so that a listener reading progress during the last update gets the seek bar's own value, and a setProgress made from that listener counts as a new update.

The pending value is reported as passed. If the maximum is 100, setProgress(150) reads as 150 until it is applied and 100 afterwards; fitting it to the range earlier would be wrong if the range is about to change. The plain counter assumes calls come from the main thread, which is probably the case but should be checked. Tests should pin down the immediate read, two queued values, and a read after the queue has drained.

@@ -53,6 +53,14 @@
      */
     private int sliderType;
     private int gradientType;
+    /**
+     * The value last passed to setProgress; only meaningful while pendingProgressCount is above 0.
+     */
+    private int pendingProgress;
+    /**
+     * Number of posted progress updates that have not run yet. Main thread only.
+     */
+    private int pendingProgressCount;
 
     public NccSlider(Context context) {
         super(context);
@@ -188,9 +196,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             appCompatSeekBar = null;
         }
-        // Returns the seek bar's current value; a value still pending from setProgress is not yet
-        // reflected.
-        return appCompatSeekBar.getProgress();
+        // A value still pending from setProgress wins over the seek bar's current one. It is
+        // returned as passed in; the seek bar fits it to its range only when it is applied.
+        return this.pendingProgressCount > 0 ? this.pendingProgress : appCompatSeekBar.getProgress();
     }
 
     public final void setProgress(final int progress) {
@@ -199,9 +207,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             appCompatSeekBar = null;
         }
-        // The value is applied later from the seek bar's message queue. A getProgress call right
-        // after this returns the old value until the runnable runs, and several calls apply in
-        // posting order, so the last one wins.
+        // The value is applied later from the seek bar's message queue, but getProgress reports it
+        // from now on. Several calls apply in posting order, so the last one wins.
+        this.pendingProgress = progress;
+        this.pendingProgressCount++;
         appCompatSeekBar.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -219,6 +228,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             appCompatSeekBar = null;
         }
+        // Counted down first, so a listener called from setProgress can read the seek bar's value
+        // or request a new one.
+        nccSlider.pendingProgressCount--;
         appCompatSeekBar.setProgress(progress);
     }
 
